Creating a folder on a drive does not always end cleanly. If no CloudManager is mapped to the chosen drive, the dialog stays in its loading state for good and the user is told nothing. A second submit while the first is still running sends another request, and the two outcomes then interfere with each other.

Every accepted submit should end in exactly one outcome, success or error, with loading cleared. A drive without a manager should produce an error. A submit made while a request is running should be ignored, as should any repeated report from the same request.

At present submit sets loadingLiveData to true and then looks up cloudManagers[drive] with a safe call. If the map has no entry for the drive, the run block is skipped and nothing else happens. The only places that set loading back to false are the two callback methods, and no callback is ever handed to anyone in that case. The comment above the lookup even records that loading stays true, so this is a known gap rather than a surprise.

The second weakness is that submit never checks whether a request is already running. Each call builds a new FolderCreateCallback and sends createFolder again. Both callbacks write to the same loadingLiveData, event and error, and neither knows about the other. Whichever answers first clears loading while the other request is still open. The dialog may block its button during loading, which still has to be checked, but the view model should not depend on that.

Take a drive with no mapped manager and the name "Photos". Today loading becomes true, createFolder is not called, and neither event nor error changes. With the new code loading becomes true, onCreateFailed runs at once with an IllegalStateException, loading returns to false and error receives the converted exception. For a submit of "Photos" made twice before the drive answers, today two requests go out. If the first succeeds and the second is rejected because the name is now taken, the user gets a success followed by a clash error about their own folder. With the new code the second submit returns immediately, so only the first outcome arrives.

For the missing manager I send the failure through the same callback that a real request uses. The alternative is to set error directly in submit, but that would need a second copy of the rule that clears loading before reporting. Going through onCreateFailed keeps one path for all failures, and that method already converts anything other than a name clash with toRetrofitException. The text the user sees is therefore whatever that conversion gives for an unexpected exception, probably something generic. A dedicated localized message would need a new string resource, which I leave out.

For the guard I read loadingLiveData instead of adding a separate flag to the view model. Unless createFolder itself throws, loading is true exactly while a request started here is waiting, and now that every other path clears it, it is a reliable signal. Comparing with true also handles the initial state, where the value may be null. This guard only became safe together with the missing manager fix: on its own it would turn the stuck loading state into a dialog that refuses every further submit.

The callback also needs to remember whether it has already reported. If a manager reported twice for one request, a late second report could arrive while a newer request is running, clear its loading state and let a further submit through. A flag inside each FolderCreateCallback prevents that, because it belongs to one request and not to the whole view model. The flag is set before loading is cleared, so an observer that reacts to the change by submitting again starts a fresh request with a fresh callback. No locking is needed, since setting value on LiveData already requires the main thread.

For callers little changes. The constructor stays as it is, so DriveCreateFolderViewModelFactory can keep building the view model in the same way, and FolderCreateCallback still takes no arguments. The order also stays: loading goes to false first, then event or error is set. An exception thrown directly by createFolder still propagates from submit, because catching it broadly could hide programming errors. The header comment needs the new rules added.

Tests should pin down four things. An unmapped drive ends with loading false and an error. A second submit during loading causes no second createFolder call. After a failure, a new submit does reach the manager. A second report on the same callback leaves loading, event and error untouched, even when a newer request is in progress.

@@ -1,7 +1,9 @@
 /*
  * Creates a folder with the entered name on the chosen drive. The CloudManager mapped to that
  * drive does the work and reports back through FolderCreateCallback, which clears loading and
- * emits either event or a RetrofitException on error.
+ * emits either event or a RetrofitException on error. A drive without a CloudManager is reported
+ * as an error in the same way. Only one request runs at a time, and each request has exactly one
+ * outcome.
  */
 package com.milanor.launchpad.ui.binding.model.dialog
 
@@ -29,30 +31,58 @@
 
     override fun submit(s: String) {
 
+        // The previous request has no outcome yet. A second one could clash with its folder.
+        if (loadingLiveData.value == true) {
+            return
+        }
+
         loadingLiveData.value = true
 
-        // If no CloudManager is mapped to drive, no request is made and loading stays true.
-        cloudManagers[drive]?.run {
-            createFolder(cloudFile, s, FolderCreateCallback())
+        val callback = FolderCreateCallback()
+        val cloudManager = cloudManagers[drive]
+
+        // Without a CloudManager nobody would call back, so the failure is reported here.
+        if (cloudManager == null) {
+            callback.onCreateFailed(
+                IllegalStateException("No CloudManager is mapped to $drive")
+            )
+        } else {
+            cloudManager.createFolder(cloudFile, s, callback)
         }
     }
 
     /**
      * An inner class, so it can reach the outer view model's loadingLiveData, event, error and
-     * resourceManager.
+     * resourceManager. Each instance serves one request and reports only its first outcome.
      */
     inner class FolderCreateCallback : DriveFolderCreateCallback {
 
+        private var finished = false
+
+        /**
+         * Clears loading on the first outcome and returns true. Returns false on any later one,
+         * which must not touch the state of a newer request.
+         */
+        private fun finish(): Boolean {
+
+            if (finished) return false
+
+            finished = true
+            loadingLiveData.value = false
+
+            return true
+        }
+
         override fun onCreated() {
 
-            loadingLiveData.value = false
+            if (!finish()) return
 
             event.value = null
         }
 
         override fun onCreateFailed(throwable: Throwable) {
 
-            loadingLiveData.value = false
+            if (!finish()) return
 
             // A name clash becomes the localized folder_with_same_name_exists message. Any other
             // failure is converted with toRetrofitException.
